The activity tests check only what a tap does to the provider's in-memory lists and to the row on screen. They never check that the tapped mode is written to the database, or that a later launch shows it again. They also never check that a tap on one row leaves the other rows alone. Nothing covers the filtering side of the list either: an installed package with no launcher activity, or a stored mode for a package that is not installed, could add rows and no test would notice. Please add cases that cover persistence across a relaunch and these two filtering rules.

The test class builds the activity over packages that `install` registers. Each gets a main activity with an ACTION_MAIN/CATEGORY_LAUNCHER filter. The tests then check the rows the RecyclerView lays out. The main test stores value 3 for beta by hand and expects Beta to show LANDSCAPE. A tap must move Beta to NO_ROTATION. After the tap it checks `RotationListProvider.Lists.getNoRotationApps()` and `getLandscapeApps()`. That covers the lists the provider keeps in memory. Whether the mode also reaches the RotationMode table is never checked.

That gap matters because the table is what a later launch reads. The test already depends on that read path: the inserted value 3 is what makes Beta show LANDSCAPE at all. So loading from the database is covered, but the write side is not. A provider could update its lists and never store the row. The tests would pass, and the user would lose every setting on the next launch.

The second gap is filtering. Every package the tests install is launchable, and every stored row belongs to an installed package. The row count of four for two apps is consistent with "launchable apps only". It is equally consistent with "every installed package" or "every package with a stored mode". No current case tells these apart.

To pin the write side directly, I want a small helper that reads the rotationMode column for one package straight from `RotationListProvider.RotationListSource.database`. It uses the same table and column names that `storingModeClosesItsCursors` creates by hand: packageName as the text key and rotationMode as an integer. The helper returns null when there is no row, so a test can also assert that an untouched package was not written. It closes its own cursor in a finally block. A cursor left open by the test itself would blur the cursor-closing test's point, even though that test uses its own database.

In the main test, I add three assertions right after the Beta tap. The value stored for beta must equal NO_ROTATION's value. Alpha's row must still show LOCKED_ROTATION. And there must be no stored row for alpha, because a tap on one row should store exactly one package's mode. Today, with beta stored as 3 and the tap made, the test only proves that beta moved between the in-memory lists. With the new lines, it also proves that the table now holds NO_ROTATION's value for beta and nothing for alpha.

I compare against `RotationMode.NO_ROTATION.value` the same way the launcher check compares `AUTOMATIC_ROTATION.value` against `getInt`. I unbox the helper's Integer after an `assertNotNull`, so a missing row fails with a clear assertion and not a null pointer. That keeps the value types exactly as the file already uses them.

The relaunch case is a separate test, because it needs a second activity. The permission-dialog test already calls `launch()` twice in one test, so doing that is safe within this setup. The new test installs Alpha and Beta and stores 3 for beta. It launches once, taps Beta and checks the stored value. Then it launches a fresh activity. The second activity must show four rows, with Beta at position 3 in NO_ROTATION and Alpha at position 2 still LOCKED_ROTATION. This is the end-to-end property a user cares about: the mode chosen by a tap is what comes back next time.

In the same test I also insert a row for "com.example.gone" with value 3, a package that is never installed. Both launches must still report four items. If the activity built rows from the table as well as from the package manager, the count would be five and the test would catch it. Hanging this on the relaunch test rather than a test of its own keeps the setup shared. The first launch and the relaunch both exercise it.

For the launcher filter, `install` needs a way to register a package without the main activity and intent filter. I keep the two-argument `install` with its existing meaning and doc comment, and make it delegate with `launchable` set to true. A three-argument overload does the work and returns right after `installPackage` when `launchable` is false. This leaves every existing call unchanged.

I prefer that to a second, separate helper, because the PackageInfo setup would otherwise be duplicated. A boolean flag on the one method keeps the label and version handling in one place. The comment on the overload explains what a non-launchable install means and what the tests expect of it.

The filter test installs launchable Alpha and non-launchable "Hidden". With only launchable apps listed, there are three rows: the two leading rows plus Alpha at position 2. I also assert that position 2 is Alpha. "Hidden" sorts after "Alpha", so a wrongly included Hidden would show up as a fourth row and not displace Alpha. The count is the check that fails, and the name check confirms the surviving row. Both new tests call `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` before launching, as the existing ones do, so the list load runs inline.

Edge cases I am watching: `row()` only works for positions the RecyclerView has laid out. All the positions I touch are below the item count I assert first, so no null holder slips through silently. The relaunched activity is built on the same static database the provider opened in `setUp`. `tearDown` still closes the provider and clears both statics, so nothing leaks into later tests. Reading with `rawQuery` on the provider's database does not replace it, unlike the cursor test, so the provider's own store path runs unchanged.

The header comment describes what the class covers. It now needs to mention that taps are checked in the table and across a relaunch, and that packages without a launcher activity and rows for uninstalled packages stay out of the list. Otherwise it would understate the file.

No existing assertion is removed or loosened. The main test gains checks, and the other two tests are untouched. The only shared code that changes shape is `install`, whose two-argument form behaves exactly as before. `Cursor`, `SQLiteDatabase` and `assertNull`/`assertNotNull` are already imported or covered by the static Assert import, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of RotationModeActivity: the app list it builds from launchable packages, the
- * way row taps store rotation modes through RotationListProvider, that storing a mode closes the
+ * way row taps store rotation modes through RotationListProvider and in its RotationMode table, that
+ * a relaunched activity shows the stored modes again, that packages without a launcher activity and
+ * stored rows for packages that are not installed add no rows, that storing a mode closes the
  * cursors it opens, and when the accessibility-permission dialog appears. Each test gets a fresh
  * RotationListProvider singleton in setUp. tearDown closes that provider and clears both the
  * singleton and the static database, so the next test starts from nothing.
@@ -76,6 +78,15 @@
      * the activity's list.
      */
     private void install(String packageName, String label) {
+        install(packageName, label, true);
+    }
+
+    /**
+     * Registers a package with the given label. Only when launchable is true does it get a main
+     * activity with an ACTION_MAIN/CATEGORY_LAUNCHER filter; without one the package is installed
+     * but has nothing a launcher could start, and the tests expect it to stay out of the list.
+     */
+    private void install(String packageName, String label, boolean launchable) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.versionName = "1";
@@ -86,6 +97,9 @@
         info.applicationInfo.nonLocalizedLabel = label;
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         packages.installPackage(info);
+        if (!launchable) {
+            return;
+        }
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         packages.addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -107,6 +121,20 @@
         // findViewHolderForAdapterPosition gives null for a position the RecyclerView has not laid
         // out, so this is only called after launch.
         return (AppAdapter.AppViewHolder) activity.appsList.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Reads the rotationMode column the provider's database holds for packageName, or null when it
+     * has no row for it. The cursor is closed before returning so the test itself leaves none open.
+     */
+    private Integer storedMode(String packageName) {
+        Cursor cursor = RotationListProvider.RotationListSource.database.rawQuery(
+                "SELECT rotationMode FROM RotationMode WHERE packageName = ?", new String[] {packageName});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -136,6 +164,13 @@
         assertEquals(RotationMode.NO_ROTATION, row(activity, 3).rotationView.getCurrentRotationMode());
         assertEquals(Arrays.asList("com.example.beta"), RotationListProvider.Lists.getNoRotationApps());
         assertEquals(0, RotationListProvider.Lists.getLandscapeApps().size());
+        // The tap also reaches the table, and only for the tapped package: Alpha keeps its mode on
+        // screen and still has no stored row.
+        Integer betaMode = storedMode("com.example.beta");
+        assertNotNull(betaMode);
+        assertEquals(RotationMode.NO_ROTATION.value, betaMode.intValue());
+        assertEquals(RotationMode.LOCKED_ROTATION, row(activity, 2).rotationView.getCurrentRotationMode());
+        assertNull(storedMode("com.example.alpha"));
 
         // Row 1 stands for the launcher. A tap there stores AUTOMATIC_ROTATION's value under
         // launcher_preference in "RLBPreferences"; the -1 default keeps a missing value from
@@ -143,6 +178,47 @@
         row(activity, 1).itemLayout.performClick();
         assertEquals(RotationMode.AUTOMATIC_ROTATION.value,
                 app.getSharedPreferences("RLBPreferences", 0).getInt(app.getString(R.string.launcher_preference), -1));
+    }
+
+    @Test
+    public void packagesWithoutLauncherActivityAreLeftOut() {
+        install("com.example.alpha", "Alpha");
+        install("com.example.hidden", "Hidden", false);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        RotationModeActivity activity = launch();
+
+        // One launchable app gives three rows: the two leading rows and Alpha at position 2. The
+        // package installed without a launcher filter adds none, although "Hidden" would sort after
+        // "Alpha".
+        assertEquals(3, activity.appsList.getAdapter().getItemCount());
+        assertEquals("Alpha", row(activity, 2).nameView.getText().toString());
+    }
+
+    @Test
+    public void tappedModeIsStoredAndShownAfterRelaunch() {
+        install("com.example.alpha", "Alpha");
+        install("com.example.beta", "Beta");
+        SQLiteDatabase database = RotationListProvider.RotationListSource.database;
+        database.execSQL("INSERT INTO RotationMode VALUES(?, ?)", new Object[] {"com.example.beta", 3});
+        // A stored row for a package that is not installed must not add a row to either list.
+        database.execSQL("INSERT INTO RotationMode VALUES(?, ?)", new Object[] {"com.example.gone", 3});
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        RotationModeActivity first = launch();
+        assertEquals(4, first.appsList.getAdapter().getItemCount());
+        row(first, 3).itemLayout.performClick();
+        Integer betaMode = storedMode("com.example.beta");
+        assertNotNull(betaMode);
+        assertEquals(RotationMode.NO_ROTATION.value, betaMode.intValue());
+
+        // A fresh activity reads the modes back from the table, so Beta keeps the mode the tap gave
+        // it and Alpha, never tapped, still shows LOCKED_ROTATION.
+        RotationModeActivity second = launch();
+        assertEquals(4, second.appsList.getAdapter().getItemCount());
+        assertEquals("Alpha", row(second, 2).nameView.getText().toString());
+        assertEquals(RotationMode.LOCKED_ROTATION, row(second, 2).rotationView.getCurrentRotationMode());
+        assertEquals("Beta", row(second, 3).nameView.getText().toString());
+        assertEquals(RotationMode.NO_ROTATION, row(second, 3).rotationView.getCurrentRotationMode());
     }
 
     @Test
